The horizontal list has no notion of a selected item. `getSelectedView` always returns null and `setSelection` does nothing. A caller cannot mark one entry, such as the chosen day in the order-time strip, and have it highlighted through the child's selected state. It also cannot bring an item that lies past the visible edge into view.

`setSelection` should:
- mark the item and show it as selected;
- scroll the strip just far enough that the whole item is visible, even when called straight after `setAdapter`;
- report the change to an `OnItemSelectedListener`.

The selection should clear when its item disappears. Taps should behave as they do today.

Today the view implements the two selection hooks of `AdapterView` as stubs. `getSelectedView` returns null and `setSelection(int position)` has an empty body. `getSelectedItemPosition` and `getSelectedItemId` fall through to the base class, which this view never updates, so they report nothing selected. The strip is used as a day picker: the fragments hand it a `dayAdapter` and a `ViewPager`. A picker without a way to say "this day is the current one" leaves every caller to highlight the item and scroll it into view by hand, and the strip keeps no scroll position a caller could set.

The reason this is not a one-liner is the way layout works here. `onMeasure` rebuilds every child only when `dataChanged` is set. `onLayout` is the first place where the children's measured widths are summed, `maxOffset` is known and `offset` is applied. A caller that does `setAdapter` and then `setSelection` in the same frame has no children yet, so nothing can be scrolled at that moment. The scroll therefore has to be remembered and carried out by the next `onLayout`.

I keep a `selectedPosition` field starting at `INVALID_POSITION`, plus two flags. `pendingScroll` asks the next layout to bring the item into view. `pendingNotify` asks it to report a new selection once a child view exists to pass to the listener.

`setSelection` does these things:
- It checks the position against `adapter.getCount()`, which is valid before any layout. A position outside the adapter, or a null adapter, clears the selection.
- For a valid position it sets `pendingScroll` and, if the position really changed, `pendingNotify`.
- It stops any running fling with `scroller.forceFinished(true)`, so the fling's `computeScroll` cannot drag the strip away again.
- It calls `requestLayout` and `invalidate` so the next pass applies everything.

`getSelectedView` returns the child at `selectedPosition` when it is in range. Child index equals adapter position here, since `onMeasure` adds one child per item in order. `getSelectedItemPosition` and `getSelectedItemId` are overridden to read the new field, so the inherited `getSelectedItem` also works.

For the scroll I want the least movement that shows the whole item, not "move its left edge to the start". Snapping to the left edge would make the strip jump even when the item is already visible. A small helper, `offsetShowing`, computes this:
- It sums the widths of the children before the position to get the item's left edge in content coordinates, and adds the item's own width for the right edge.
- It starts from the current offset. If the right edge sticks out past the padded width, it shifts until it fits. If the left edge is then hidden, it shifts back to the left edge, so an item wider than the window shows its start.
- It clamps the result to 0..`maxOffset` and runs before `x` is computed from `offset`, so the children are placed directly at the new shift.

An example uses the numbers already in the `onLayout` comment: three 120 px children in a 300 px view with 10 px padding, so the window is 280 and `maxOffset` is 80. With `offset` at 0, `setSelection(2)` does nothing visible today. With the new lines, left is 240 and right is 360. Since 360 minus 0 exceeds 280, the target becomes 80, and 240 is not below 80, so `offset` becomes 80 and the third item ends exactly at the right padding.

From there, `setSelection(0)` gives left 0 and right 120. Then 120 minus 80 does not exceed 280, but 0 is below 80, so the offset returns to 0. `setSelection(1)` at offset 0 gives left 120 and right 240, which already fit, so nothing moves. That is the "just far enough" behaviour I want.

The visible highlight goes through `View.setSelected`. The layout loop already visits every child, so it sets `child.setSelected(i == selectedPosition)` there. That keeps rebuilt children consistent too: after a data change `onMeasure` creates fresh views with no selected state, and the following `onLayout` restores it. Clearing the selection works the same way, because `setSelection` requests a layout in that case too.

I considered calling the listener straight from `setSelection`. Before the first layout there is no child to hand over as the `view` argument. So the `onItemSelected` report waits for `pendingNotify` in `onLayout`, where the child exists. Even there I do not call user code inside a layout pass, because a listener that changes the adapter or requests layout would re-enter. Instead a `selectionNotifier` runnable is posted.

`notifySelection` removes any earlier posted copy before posting a new one, so a burst of changes reports once. The runnable reads the current state when it runs. If `getSelectedView` is non-null it calls `onItemSelected` with the position and `adapter.getItemId`; otherwise it calls `onNothingSelected`. A non-null selected view implies children exist, which means the adapter is set, so `getItemId` is safe. Clearing the selection in `setSelection` posts the same notifier, which then reports nothing selected.

The data-change edge case sits in `onMeasure`. When the rebuild leaves fewer children than `selectedPosition + 1`, the selected item is gone. I drop the selection there, reset both flags and post the notifier. Posting keeps the listener out of the measure pass.

A selection that is still in range after a data change is kept, but it does not scroll again. Only an explicit `setSelection` sets `pendingScroll`, so adapter refreshes do not yank the strip away from where the user dragged it. `setAdapter` resets the field and both flags along with `offset`, because a position in the old adapter means nothing in the new one. It does not notify, matching how it already resets `offset` silently.

Drags, flings and taps are left alone. `onSingleTapUp` still only calls `performItemClick`. Changing taps to select would start lighting up `state_selected` drawables in existing adapters without the callers asking for it. A caller that wants tap-to-select can call `setSelection` from its click listener. `moveTo` still shifts children with `offsetLeftAndRight`, which does not touch measured widths, so `offsetShowing` stays correct after a drag. The `dispatchTouchEvent` handling for the `ViewPager` is untouched.

No new imports are needed. `OnItemSelectedListener`, `INVALID_POSITION` and `INVALID_ROW_ID` come from `AdapterView`, and `post` and `removeCallbacks` are `View` methods. I also update the file header and the class Javadoc to mention selection, since the header currently lists drags, flings and taps as the only things that share `offset`.

A test should pin down several things:
- Calling `setSelection(2)` right after `setAdapter` with three 120 px items in the 300 px padded view ends with offset 80.
- Calling it again for position 0 returns to 0, and position 1 from 0 does not move.
- `getSelectedView` returns the right child and only that child reports `isSelected`.
- Shrinking the adapter below the selected position yields `getSelectedItemPosition` equal to `INVALID_POSITION` and one posted `onNothingSelected`.
- An out-of-range position clears the selection rather than throwing.

@@ -3,7 +3,9 @@
  * only set dataChanged, so the next onMeasure rebuilds all children, and onLayout then places them
  * shifted left by offset and recomputes maxOffset. Touches go only to a GestureDetector: drags
  * call moveTo, flings start the Scroller that computeScroll polls, and taps become item clicks;
- * all three share offset, which stays within 0 to maxOffset.
+ * all three share offset, which stays within 0 to maxOffset. setSelection records a position and
+ * lets the next onLayout scroll just far enough to show that item, mark it selected and post the
+ * change to the OnItemSelectedListener.
  */
 package com.jaltelio.seat.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * 横向列表: 子项横排, 可拖动和快速滑动, 点击交给 OnItemClickListener;
- * 设置 ViewPager 后, 在本控件上的拖动不会被 ViewPager 拦截
+ * 设置 ViewPager 后, 在本控件上的拖动不会被 ViewPager 拦截;
+ * setSelection 选中某项, 将其滚动到可见并通知 OnItemSelectedListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,33 @@
 	 * still keeps the last child's right edge inside the padded width.
 	 */
 	private int offset, maxOffset;
+	/**
+	 * selectedPosition is the adapter position passed to setSelection, or INVALID_POSITION;
+	 * pendingScroll asks the next onLayout to bring that item into view, and pendingNotify asks it
+	 * to report the new selection once the item's view exists.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	private boolean pendingScroll, pendingNotify;
+
+	/**
+	 * Reports the selection as it stands when it runs; posted so listeners are never called from
+	 * inside a measure or layout pass.
+	 */
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			View view = getSelectedView();
+			if (view != null) {
+				listener.onItemSelected(HorizontalListView.this, view, selectedPosition, adapter.getItemId(selectedPosition));
+			} else {
+				listener.onNothingSelected(HorizontalListView.this);
+			}
+		}
+	};
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 
@@ -108,16 +138,58 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		offset = 0;
+		selectedPosition = INVALID_POSITION;
+		pendingScroll = false;
+		pendingNotify = false;
 		observer.onChanged();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Marks position as selected and scrolls the strip just far enough to show the whole item;
+	 * a position outside the adapter clears the selection. Works before the first layout too,
+	 * because the scroll waits for onLayout to know the children's widths.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		if (position == INVALID_POSITION) {
+			pendingScroll = false;
+			pendingNotify = false;
+			if (changed) {
+				notifySelection();
+			}
+		} else {
+			pendingScroll = true;
+			pendingNotify |= changed;
+			scroller.forceFinished(true);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -130,6 +202,14 @@
 				LayoutParams lp = child.getLayoutParams();
 				addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
 			}
+			if (selectedPosition >= getChildCount()) {
+				// The selected item no longer exists, so the selection is dropped and the change is
+				// posted rather than reported from inside the measure pass.
+				selectedPosition = INVALID_POSITION;
+				pendingScroll = false;
+				pendingNotify = false;
+				notifySelection();
+			}
 		}
 		int pad = getPaddingTop() + getPaddingBottom(), height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -152,12 +232,47 @@
 		// side shows 280, so maxOffset is 80.
 		maxOffset = Math.max(0, total - (r - l - getPaddingLeft() - getPaddingRight()));
 		offset = Math.min(offset, maxOffset);
+		if (pendingScroll && selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			pendingScroll = false;
+			offset = offsetShowing(selectedPosition, r - l - getPaddingLeft() - getPaddingRight());
+		}
 		int x = getPaddingLeft() - offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+			child.setSelected(i == selectedPosition);
 			x += child.getMeasuredWidth();
 		}
+		if (pendingNotify && selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			pendingNotify = false;
+			notifySelection();
+		}
+	}
+
+	/**
+	 * Returns the offset nearest the current one at which the child at position is fully visible
+	 * in a window width pixels wide, or shows its left edge when the child is wider than the
+	 * window. Example: with three 120 px children, a 280 px window and offset 0, position 2 gives 80.
+	 */
+	private int offsetShowing(int position, int width) {
+		int left = 0;
+		for (int i = 0; i < position; i++) {
+			left += getChildAt(i).getMeasuredWidth();
+		}
+		int right = left + getChildAt(position).getMeasuredWidth();
+		int target = offset;
+		if (right - target > width) {
+			target = right - width;
+		}
+		if (left < target) {
+			target = left;
+		}
+		return Math.max(0, Math.min(target, maxOffset));
+	}
+
+	private void notifySelection() {
+		removeCallbacks(selectionNotifier);
+		post(selectionNotifier);
 	}
 
 	private void moveTo(int x) {
